The Home screen's help dialogs are only tested for the Yes path. Nothing checks that a help handler opens a dialog without starting a call at once, although the test's own comment claims it. Nothing checks that pressing No dials nothing and leaves Home running either. A help handler that dialled before asking, or a No button that still placed the call, would go unnoticed. Both matter to users, who expect a call only when they agree to it. The tests should also cover these cases for all four help handlers on Home.

Today the help test on Home calls each help handler with a null view and presses Yes through Screens.answer(DialogInterface.BUTTON_POSITIVE). It then reads the dial target with Screens.dialled(home). The comment above these calls says each handler only opens a dialog and that the dial intent appears after Yes. No assertion enforces that. The test sees only the first started intent after Yes is pressed, whenever that intent was actually started.

Suppose Help(null) started a tel:121 intent straight away and then showed a dialog whose Yes did nothing. Screens.answer would press Yes, Screens.dialled would take the queued intent, and the assertion on "tel:121" would pass. The file's own exit-dialog tests already separate "asked" from "acted": backAsksToExitAndYesClosesTheApp checks isFinishing is false before any answer. The help dialogs deserve the same treatment.

The No side is also missing. For the exit dialog, noOnlyClosesTheExitDialog presses BUTTON_NEGATIVE and checks that the latest dialog is no longer showing and the activity is not finishing. No such case exists for Help, BlHelp, RobiHelp or AirtelHelp. A No button wired to the same listener as Yes would dial the operator and pass every current check.

I want two small checks that both help tests can share. The first states that a dialog is up and nothing has started yet. It asserts that ShadowAlertDialog.getLatestAlertDialog() is showing and that shadowOf(home).getNextStartedActivity() is null. The second presses No and asserts three things: the dialog is gone, no activity was started, and Home is not finishing. shadowOf and ShadowAlertDialog are already used in this file, so the only new import is assertNull. Private static helpers fit better than copying the same three or four lines after each of the eight handler calls. They also keep each help block to a short, readable sequence.

I thought about widening Screens with a "nothing started" call. That would be a change to another file. Reading the queue through shadowOf(home) directly needs nothing new from elsewhere. Polling getNextStartedActivity consumes an intent, but that is harmless here. The helper only polls when it expects nothing. If something was started, the assertion fails on the spot rather than leaving a stray intent behind.

Take Help(null). Under the present lines, a handler that dials before asking still yields "tel:121" from Screens.dialled and passes. Under the new lines, assertAsked runs first and finds a non-null intent, so the test fails at the right place. For the No path, take RobiHelp(null) followed by BUTTON_NEGATIVE. Today nothing runs this. With the new test, a listener that still dials on No leaves an intent in the queue, and assertNull catches it. The latest dialog must also report isShowing() as false.

Some edge cases need care. The new No test opens Home with Screens.open and expects an empty start queue before the first handler. That holds only if MainActivity starts nothing while it is being created, which is probably true given how the other tests read intents straight after their clicks. The help dialogs probably expose a negative button the same way the exit dialog does. Screens.answer already presses buttons on the latest alert dialog, so it should reach it. Running the four handlers in sequence in one test mirrors the Yes test. Each dialog replaces the previous one as the latest, so every check applies to the dialog just opened.

Finally, the header comment says the activity must dial each help line when Yes is pressed. I will reword it to say the call happens only on Yes, never on opening the dialog or on No. The inline comment in the Yes test will say the pre-answer check is now actually made. No existing assertion is dropped or loosened. Every "tel:" value and handler order stays as it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. It must be the launcher activity, show six operator
  * CardViews and an AdView in its banner container, and start the matching screen for each card and
  * each public handler method. It must also ask before exiting on back, and dial each operator's
- * help line when Yes is pressed. Screens.open, opened, answer and dialled start the screen, read
+ * help line only when Yes is pressed, never on opening the dialog or on No. Screens.open, opened,
+ * answer and dialled start the screen, read
  * the next started intent and press dialog buttons, so each check reads the intent produced by the
  * click just before it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,19 +148,55 @@
     @Test
     public void homeHelpDialogsDialEachOperatorsOwnNumber() {
         MainActivity home = Screens.open(MainActivity.class);
-        // Each help handler only opens a dialog; the dial intent appears after Yes. The first two
-        // handlers are expected to dial the same line.
+        // Each help handler only opens a dialog, which assertAsked checks before every answer; the
+        // dial intent appears after Yes. The first two handlers are expected to dial the same line.
         home.Help(null);
+        assertAsked(home);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:121", Screens.dialled(home));
         home.BlHelp(null);
+        assertAsked(home);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:121", Screens.dialled(home));
         home.RobiHelp(null);
+        assertAsked(home);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:123", Screens.dialled(home));
         home.AirtelHelp(null);
+        assertAsked(home);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:786", Screens.dialled(home));
     }
+
+    /** No in a help dialog of Home closes it without dialling and leaves Home running. */
+    @Test
+    public void homeHelpDialogsDialNothingOnNo() {
+        MainActivity home = Screens.open(MainActivity.class);
+        home.Help(null);
+        assertAsked(home);
+        assertDeclined(home);
+        home.BlHelp(null);
+        assertAsked(home);
+        assertDeclined(home);
+        home.RobiHelp(null);
+        assertAsked(home);
+        assertDeclined(home);
+        home.AirtelHelp(null);
+        assertAsked(home);
+        assertDeclined(home);
+    }
+
+    /** The latest dialog is showing and nothing has been started while it waits for an answer. */
+    private static void assertAsked(MainActivity home) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Pressing No closes the dialog, starts nothing and keeps Home running. */
+    private static void assertDeclined(MainActivity home) {
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
